In the followed-feed list, tapping a news row's avatar always opens that author's homepage. When the list is shown on a user's own homepage, tapping the avatar on that user's rows just opens the page that is already showing, stacking a duplicate screen. The host page needs a way to say whose homepage the list sits on. Avatars on rows written by that user should then do nothing and give no tap feedback. Avatars of other authors, and the whole feed elsewhere in the app, should behave exactly as they do today.

Today `bindViewHolder` ends by attaching a lambda to `holder.ivUserIcon` that calls `openUserProfile(model, v)`. That asks the router's `openUserHomepage` for the homepage of `model.createBy`. Nothing checks where the list is shown, so the avatar is always live. The news tap already behaves conditionally: it is set to null when `newsBean` is missing. The avatar tap has no such condition.

The gap matters because this feed is the kind of list that appears on a person's homepage as well as in a general followed-feed page. On someone's homepage, that person's own rows carry an avatar that leads back to the same homepage. A user who taps it gets a second copy of the screen they were already on. The adapter has the data to avoid this, the row's author in `createBy`. What it lacks is any idea of whose page it is on, and only the host can supply that.

So I want a small option on the helper: a stored user id for the homepage owner, set by the host, null by default. While binding, the helper compares each row's `createBy` with that id. When they match, the avatar gets no listener. Otherwise it gets the same listener as today. Because the default is null, every existing use of the helper keeps its current behaviour without touching any caller.

I considered two alternatives. A general callback that lets the host intercept avatar taps would work. But every host would have to reimplement "open the homepage unless it is this user". The helper already knows how to open the homepage, and the only missing fact is one id. A plain boolean switch that turns all avatar taps off would be wrong in the other direction. On a homepage the feed could still hold rows by other authors, for example reposts or mixed content, and those avatars should still navigate. Comparing against an owner id disables exactly the taps that would loop back.

The type of `createBy` is a point to handle with care. It is passed straight to `openUserHomepage`, and it is probably a String id, though it could be numeric. To avoid depending on that, I compare `String.valueOf(model.createBy)` with the stored id. For a String that is the value itself, and for a long like 42 it gives "42". The setter takes a String so the host can pass whatever id form it has as text. I also treat a null or empty stored id as "no owner". Otherwise an empty owner id would match a row whose `createBy` happens to be empty.

Holders are recycled, so both branches must set the view's state completely. On Android, `setOnClickListener(null)` removes the listener but leaves the view clickable. A reused avatar would still show pressed feedback and swallow the tap with no effect. In the owner branch I therefore also call `setClickable(false)`. In the other branch `setOnClickListener` with a non-null listener turns clicking back on by itself. So a holder that was disabled for an owner row becomes live again when it is rebound to another author's row. A test should pin this down by binding an owner row and then a non-owner row into the same holder and checking that the second one navigates.

I move the avatar logic out of `bindViewHolder` into a small `bindAuthorClick` method, with the comparison in `isHomepageOwner`. `bindViewHolder` already mixes text, image and two click bindings. Giving the avatar its own method keeps the owner check in one place, right after `bindViewHolder`, and makes the branch easy to read. `openUserProfile` itself stays unchanged in behaviour. I only extend its comment to say that owner rows never reach it.

The setter only stores the value; it does not try to refresh the list. The value is read during binding, so rows already on screen pick it up the next time they bind. The setter's comment says so. Hosts will normally set the owner before handing data to the list, when the homepage is created, so this should rarely matter.

Two examples make the difference concrete. Suppose the host sets the owner id to "u42" and a row has `createBy` "u42". Under the present lines the avatar gets a listener, and a tap calls `openUserHomepage(context, "u42")`, opening the page already shown. Under the new lines `isHomepageOwner` returns true, the listener is null, the avatar is not clickable, and a tap does nothing. In the same list, a row with `createBy` "u7" gets the listener in both versions, and a tap opens the homepage of "u7". With no owner id set, every row behaves as it does now.

Some things do not change. The row tap still opens the news detail page through `WebNavigator.openWebLegacy` with `NEWS_DETAIL_TITLE` and the formatted `NEWS_VIEW` address. The avatar image, name, title tags, time and counts are bound as before. The view type stays 1006. Owner rows still show their avatar and name. Only the navigation is suppressed, so the row keeps its look and the header still says who wrote it.

The file's opening comment says tapping the avatar opens the author's homepage through the router using `createBy`. That would now be incomplete, so I extend it with the exception for the homepage owner. No other comment becomes false. The note above the news-bean check about stale title and content is unrelated and stays as it is.

Beyond the recycling case, tests should cover a few more points. An owner id equal to a numeric `createBy` in text form should disable the avatar. A null owner id, and an empty one, should leave every avatar clickable. Setting the owner back to null should make owner rows navigate again once they rebind. No existing caller passes anything new, so they all keep today's behaviour.

@@ -3,7 +3,9 @@
  * and visit counts and avatar come from the top-level AttentionDynamicModel, while the title and
  * body come from its nested news bean. Tapping the row opens the news detail web page for that
  * bean's newsId, and tapping the avatar opens the author's homepage through the router, using
- * createBy. Rows are inflated from the news item layout and report view type 1006.
+ * createBy, unless the host has said the list is shown on that author's own homepage; then the
+ * avatar of that author's rows is not clickable. Rows are inflated from the news item layout and
+ * report view type 1006.
  */
 package com.lorvario.dcloudnx.peoplecenter.personalCenter.view.adapter;
 
@@ -32,8 +34,25 @@
  * 关注页 资讯
  */
 public class AttentionDynamicNewsHelper extends BaseAdapter3<AttentionDynamicModel> {
+    /**
+     * User id of the person whose homepage is showing this feed, or null when the feed is not on
+     * a homepage. Rows written by this user do not open the homepage again from the avatar.
+     */
+    private String homepageOwnerId;
+
     public AttentionDynamicNewsHelper(List<AttentionDynamicModel> data) {
         super(data);
+    }
+
+    /**
+     * Tells the helper that the list sits on the homepage of the given user. The avatar of rows
+     * whose createBy matches this id stops opening the homepage, because it would only open the
+     * page that is already showing. Pass null to make every avatar open its homepage again.
+     * The value is read while binding, so rows that are already on screen change only when they
+     * are bound again.
+     */
+    public void setHomepageOwnerId(String userId) {
+        this.homepageOwnerId = userId;
     }
 
     @Override
@@ -72,7 +91,27 @@
         // item 点击事件:打开详情
         holder.itemView.setOnClickListener(newsBean == null ? null : v -> openNewsDetail(newsBean, v));
         // 头像点击
-        holder.ivUserIcon.setOnClickListener(v -> openUserProfile(model, v));
+        bindAuthorClick(holder, model);
+    }
+
+    private void bindAuthorClick(ViewHolder holder, AttentionDynamicModel model) {
+        if (isHomepageOwner(model)) {
+            // Already on this author's homepage: drop the listener and the click feedback, since
+            // setOnClickListener(null) alone leaves the view clickable.
+            holder.ivUserIcon.setOnClickListener(null);
+            holder.ivUserIcon.setClickable(false);
+        } else {
+            // setOnClickListener makes the view clickable again after a reused holder had it off.
+            holder.ivUserIcon.setOnClickListener(v -> openUserProfile(model, v));
+        }
+    }
+
+    private boolean isHomepageOwner(AttentionDynamicModel model) {
+        if (homepageOwnerId == null || homepageOwnerId.length() == 0) {
+            return false;
+        }
+        // String.valueOf keeps the comparison working whether createBy is text or a number.
+        return homepageOwnerId.equals(String.valueOf(model.createBy));
     }
 
     private void openNewsDetail(AttentionDynamicModel.NewsBean newsBean, View v) {
@@ -85,7 +124,8 @@
     }
 
     private void openUserProfile(AttentionDynamicModel model, View v) {
-        // createBy of the outer model picks the homepage that opens.
+        // createBy of the outer model picks the homepage that opens. Rows by the homepage owner
+        // never get here, because bindAuthorClick leaves their avatar without a listener.
         RouterHelper.getRouter().openUserHomepage(context, model.createBy);
     }
 
